The plugin list screen loses track of downloads it starts. Tapping a plugin marks its row as downloading (status 5). Cancelling only tells the model to stop, so the row stays stuck at 5. The guard against a second tap relies on the status stored in the PluginInfo the view holds, which may never change. Refreshing the list can also lose the downloading state and progress of rows that are mid-download.

The screen should remember what it started. Cancelling should put the row back to its earlier status, a repeated tap should never start a second download, and a refreshed list should show running downloads correctly.

Today the presenter treats a download as fire-and-forget. loadPluginFile checks pluginInfo.getStatus() == 5, tells the view updatePluginStatus(name, 5), creates the temp file and calls pluginInfoModel.loadPluginFile. After that the presenter keeps nothing. cancelLoadingPluginFile takes a fileId and a pluginName, passes only the fileId to the model and ignores the name.

The row is therefore left at whatever the view last received. After a cancel that is 5, because nothing sends it any other code. Whether the model later reports a status for a cancelled file is something I would still have to check. The presenter does not rely on it, and probably should not.

The repeat-tap guard has a weakness of its own. It reads the status from the PluginInfo object passed in, but the presenter never writes 5 into that object. It only tells the view by name. If the view mirrors the code into the PluginInfo it holds, then after a cancel every later tap hits the guard and returns, and the user cannot retry. If the view does not mirror it, the guard never fires and two quick taps start two model downloads. Either way, the guard depends on view behaviour it cannot see.

Take a plugin "Night" with status 3 and file id "f1". Under the present lines, a tap sends 5 to the view and starts the model download. Then cancelLoadingPluginFile("f1", "Night") cancels in the model, and the row shows 5 forever. A second tap while the first is running goes through whenever the PluginInfo still says 3. Under the new lines, the tap records "Night" with file id "f1" and previous status 3. The cancel removes that record and sends 3 back to the view, and a later tap starts cleanly. A second tap while the first is still running finds "Night" recorded and returns with the existing "is installing" log.

The fix belongs in this presenter, since it is the only place that knows three things together: which row started a download, which file id it used, and what the row showed before. I keep a map from plugin name to a small record holding the file id, the previous status and the last progress seen. It is a ConcurrentHashMap because progress and status callbacks may arrive off the main thread. ConcurrentHashMap rejects null keys, so every helper first skips empty names with TextUtils.isEmpty. The file id comes from getPluginFileId and is stored through String.valueOf, since the model's cancel call takes a String and the id is probably already one.

The guard now also refuses a tap when the name is tracked, and it still honours status 5 as before. The previous status is read before the view is told 5. It can never itself be 5, because that case has already returned. Tracking starts just before pluginInfoModel.loadPluginFile, after the temp file step, so that even a synchronous first progress callback from the model finds the record.

Cloud plugins stay untracked. They go straight to PluginLoader, and pluginInfoModel.cancelLoadingPluginFile would not stop that install. Restoring the row on cancel would show a state that is not true.

Cancel looks the record up by pluginName first, and by file id if the name is missing or unknown. That finally gives the unused parameter a purpose. The record is removed before the model is told to cancel. If the model reports a status synchronously while cancelling, it cannot race with the restore. The presenter then sends the stored previous status, and because the presenter knows what the row showed before the tap, it has the last word. The restore only happens while the view is active, like the view calls in the listeners here. A cancel for something not tracked, such as a cloud plugin or a download that already finished, behaves exactly as today: only the model is told.

Apart from cancel, tracking ends in four places. It ends in the progress listener when done is true or progress reaches 100, the point where the view already gets status 2. It ends in the status listener for any code other than 5, because the model has moved the row out of downloading by then. It ends in showPluginMode, since a mode being installed or shown is no longer downloading, and that method uses the same name key. Finally, onDestroy clears the map after removing the listeners. It does not cancel running downloads. The model is shared with the detail screen, and downloads should probably keep going.

The progress listener needs restructuring. It used to return immediately when the view was inactive, before computing anything. Now progress is computed first and stored in the record, and tracking is finished if the download is done, all before the isActive check. Only the view calls stay behind that check. What the view receives is unchanged: the same progress number, and status 2 at exactly 100. For example, 300 bytes of 1200 still gives 25 and the record now holds 25. A callback with length 0 and done true leaves progress at 0 but still ends tracking.

The status listener ends tracking before its null and active check for the same reason. A download that fails while the screen is in the background must not block a later tap. One risk remains: if the model ever reports some intermediate code other than 5 during a download, tracking ends early. The old status-5 guard then still applies, so that is no worse than today.

For a refreshed list, onLoadComplete now re-applies status 5 and the last known progress to rows in the new list whose names are tracked, right after showPluginList. The model's list probably carries its own stored statuses, which may not show a download started moments ago. Rows not in the new list get no calls, and the empty-list branch is untouched.

Existing callers see the same calls as before. The activity still builds the presenter with the same four arguments. A test driving loadPluginFile still sees status 5 sent to the view before the model download. showPluginMode with an untracked "mode" still copies, broadcasts and sends 7 as today. New tests should pin down several things: a cancel by name restores the pre-tap status; a cancel by file id alone does the same; a second tap on a tracked plugin never reaches the model twice; progress 100 or a non-5 status allows a fresh tap; and a list refresh re-applies 5 and the stored progress for tracked rows only.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -56,6 +58,12 @@
     private LocalBroadcastManager localBroadcastManager;
     private PluginFileProgressListener pluginFileProgressListener;
     private PluginStatusListener pluginStatusListener;
+
+    /**
+     * Downloads started from this screen that have not finished, failed or been cancelled yet,
+     * keyed by plugin name. Callbacks may arrive off the main thread, hence the concurrent map.
+     */
+    private final Map<String, ActiveDownload> activeDownloads = new ConcurrentHashMap<>();
 
     /**
      * Chooses between the China and global list loaders, and is passed on when a detail screen is
@@ -103,6 +111,9 @@
             // hidden progress bar.
             if (pluginInfoList != null && pluginInfoList.size() > 0) {
                 pluginListView.showPluginList(pluginInfoList);
+                // A fresh list may not know about downloads started here, so rows still being
+                // downloaded get their status and last progress back.
+                restoreActiveDownloads(pluginInfoList);
             } else {
                 pluginListView.showEmptyView(appContext.getString(R.string.empty_data));
                 pluginListView.showProgressBar(false);
@@ -142,9 +153,124 @@
         localBroadcastManager.sendBroadcast(modeIntent);
     }
 
+    /**
+     * Remember a model download started from this screen
+     *
+     * @param pluginInfo     PluginInfo
+     * @param previousStatus status the row showed before the download started
+     */
+    private void startTracking(PluginInfo pluginInfo, int previousStatus) {
+        String pluginName = pluginInfo.getName();
+        if (TextUtils.isEmpty(pluginName)) {
+            Logger.w(TAG, "plugin without name is not tracked");
+            return;
+        }
+        activeDownloads.put(pluginName,
+                new ActiveDownload(String.valueOf(pluginInfo.getPluginFileId()), previousStatus));
+    }
+
+    /**
+     * Whether a download started from this screen is still running for the plugin
+     *
+     * @param pluginName String
+     * @return true if tracked
+     */
+    private boolean isTracked(String pluginName) {
+        return !TextUtils.isEmpty(pluginName) && activeDownloads.containsKey(pluginName);
+    }
+
+    /**
+     * Stop tracking the download of a plugin, if any
+     *
+     * @param pluginName String
+     */
+    private void finishTracking(String pluginName) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return;
+        }
+        if (activeDownloads.remove(pluginName) != null) {
+            Logger.d(TAG, "download of " + pluginName + " is no longer tracked");
+        }
+    }
+
+    /**
+     * Keep the last progress of a tracked download
+     *
+     * @param pluginName String
+     * @param progress   int
+     */
+    private void recordProgress(String pluginName, int progress) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return;
+        }
+        ActiveDownload download = activeDownloads.get(pluginName);
+        if (download != null) {
+            download.lastProgress = progress;
+        }
+    }
+
+    /**
+     * Find the tracked plugin for a cancel request, by name first and by file id otherwise
+     *
+     * @param fileId     String
+     * @param pluginName String
+     * @return tracked plugin name, or null
+     */
+    private String findTrackedName(String fileId, String pluginName) {
+        if (isTracked(pluginName)) {
+            return pluginName;
+        }
+        if (TextUtils.isEmpty(fileId)) {
+            return null;
+        }
+        for (Map.Entry<String, ActiveDownload> entry : activeDownloads.entrySet()) {
+            if (fileId.equals(entry.getValue().fileId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Put status and progress of running downloads back onto a freshly shown list
+     *
+     * @param pluginInfoList List pluginInfoList
+     */
+    private void restoreActiveDownloads(List<PluginInfo> pluginInfoList) {
+        if (activeDownloads.isEmpty()) {
+            return;
+        }
+        for (PluginInfo info : pluginInfoList) {
+            if (info == null || TextUtils.isEmpty(info.getName())) {
+                continue;
+            }
+            ActiveDownload download = activeDownloads.get(info.getName());
+            if (download == null) {
+                continue;
+            }
+            pluginListView.updatePluginStatus(info.getName(), 5);
+            pluginListView.updatePluginDownloadProgress(info.getName(), download.lastProgress);
+        }
+    }
+
     @Override
     public void cancelLoadingPluginFile(String fileId, String pluginName) {
+        // The record is taken out before the model cancels, so a status reported while cancelling
+        // cannot race with the restore below.
+        String trackedName = findTrackedName(fileId, pluginName);
+        ActiveDownload download = trackedName == null ? null : activeDownloads.remove(trackedName);
+
         pluginInfoModel.cancelLoadingPluginFile(fileId);
+
+        if (download == null) {
+            Logger.d(TAG, "cancel untracked plugin file " + fileId);
+            return;
+        }
+        // The row goes back to the status it showed before the download, so it can be tapped
+        // again.
+        if (pluginListView.isActive()) {
+            pluginListView.updatePluginStatus(trackedName, download.previousStatus);
+        }
     }
 
     @Override
@@ -164,13 +290,17 @@
         Logger.d(TAG, "install plugin " + pluginInfo.getName() + ", hashcode = "
                 + pluginInfo.hashCode());
         // A plugin whose status is already 5, the code this method sends to the view just below,
-        // is not started again. This keeps repeated taps from starting a second download.
-        if (pluginInfo.getStatus() == 5) {
+        // or whose download from this screen is still tracked, is not started again. This keeps
+        // repeated taps from starting a second download even if the view never writes the status
+        // back into the PluginInfo.
+        if (pluginInfo.getStatus() == 5 || isTracked(pluginInfo.getName())) {
             Logger.d(TAG, pluginInfo.getName() + "is installing");
 
             return;
         }
 
+        // Kept so a cancel can put the row back where it was.
+        int previousStatus = pluginInfo.getStatus();
         pluginListView.updatePluginStatus(pluginInfo.getName(),
                 5);
 
@@ -197,6 +327,9 @@
             }
         }
 
+        // Tracked before the model starts, so even an immediate progress callback finds it. Cloud
+        // plugins above are not tracked because the model cannot cancel them.
+        startTracking(pluginInfo, previousStatus);
         pluginInfoModel.loadPluginFile(pluginInfo);
     }
 
@@ -231,6 +364,12 @@
             pluginInfoModel.removePluginStatusListener(pluginStatusListener);
             pluginStatusListener = null;
         }
+
+        // Running downloads are left to the shared model; this screen just forgets them.
+        if (!activeDownloads.isEmpty()) {
+            Logger.d(TAG, "stop tracking " + activeDownloads.size() + " downloads");
+            activeDownloads.clear();
+        }
     }
 
     @Override
@@ -249,6 +388,8 @@
     @Override
     public void showPluginMode(String modeName, String loadingFileSavePath) {
         Logger.d(TAG, "showPluginMode");
+        // The mode is being installed or shown, so its download is over.
+        finishTracking(modeName);
         // A non-empty returned path means the copied file is sent for install. Otherwise the mode
         // is only added, and the row named modeName is set to status 7.
         String installFilePath = pluginInfoModel
@@ -292,17 +433,24 @@
          */
         @Override
         public void update(String modeName, long bytesRead, long length, boolean done) {
-            // No name filter is applied here, so progress for every plugin reaches the view under
-            // its own name.
-            if (!pluginListView.isActive()) {
-                return;
-            }
-
             int progress = 0;
             // A zero length leaves progress at 0 instead of dividing. Otherwise, for example, 300
             // bytes read of 1200 gives 30000 / 1200 = 25.
             if (length != 0) {
                 progress = (int) (bytesRead * 100 / length);
+            }
+
+            // Tracking is kept up to date even while the view is inactive, so a list shown later
+            // can put the row back at the right point.
+            recordProgress(modeName, progress);
+            if (done || progress == 100) {
+                finishTracking(modeName);
+            }
+
+            // No name filter is applied here, so progress for every plugin reaches the view under
+            // its own name.
+            if (!pluginListView.isActive()) {
+                return;
             }
 
             Logger.debug(TAG, "progress = {} ", progress);
@@ -328,6 +476,12 @@
          */
         @Override
         public void update(String pluginName, int status) {
+            // Any code other than 5 means the model has moved the row out of downloading, whether
+            // it finished or failed, so it is no longer tracked, even while the view is inactive.
+            if (status != 5) {
+                finishTracking(pluginName);
+            }
+
             // Every plugin's status change is forwarded while the view exists and is active.
             // Unlike the detail screen, nothing is filtered by name.
             if (pluginListView == null || !pluginListView.isActive()) {
@@ -336,4 +490,29 @@
             pluginListView.updatePluginStatus(pluginName, status);
         }
     }
+
+    /**
+     * A download started from this screen that has not finished, failed or been cancelled yet
+     */
+    private static final class ActiveDownload {
+        /**
+         * File id handed to the model, used when a cancel comes without a known name
+         */
+        private final String fileId;
+
+        /**
+         * Status the row showed before the download started
+         */
+        private final int previousStatus;
+
+        /**
+         * Last progress reported by the model, 0 until the first update
+         */
+        private volatile int lastProgress;
+
+        ActiveDownload(String fileId, int previousStatus) {
+            this.fileId = fileId;
+            this.previousStatus = previousStatus;
+        }
+    }
 }
